If a page fails to load in the detail screen, the Back key cannot get past the error. The screen swaps the failed page for a blank one, but Back reopens the failing address, which fails again and is blanked again, so the user is stuck. Back should instead return to the last page that loaded, or leave the screen if there is none. The error message should not stay over, or appear later over, the page returned to.

When the main frame fails, onReceivedError calls view.loadUrl("about:blank") so the WebView's own error page is hidden. It then either shows snapchatLayout or posts a DetailsRevealRunnable on noDataText to run 2000 ms later. The blank page becomes a new history entry on top of the failed one. onKeyDown only asks webView.canGoBack(), and after an error that is always true, so Back calls goBack() and lands on the failing address. That address fails again, onReceivedError blanks it again, and the user is back where they started. The key never reaches the default handling that ends in onBackPressed.

The fix belongs in onKeyDown because that is where the back step is decided. When the current URL is about:blank, the top two entries are the blank page and the page that failed, and neither is worth returning to. So I step back two entries with goBackOrForward(-2), but only when canGoBackOrForward(-2) says a page exists there. Otherwise I hand the key to super.onKeyDown, so the activity finishes or reopens the main screen exactly as onBackPressed already decides. I could instead stop loading about:blank and let the native error page stay, but that brings back the page the blanking was meant to hide. Clearing the history would also lose the good pages the user came from.

Returning to a good page exposes a second problem. The message views stay as the error left them. The delayed reveal may still be pending and show the no-data text over a working page. So DetailWebViewClient keeps the runnable it posts. onPageStarted, for any URL other than about:blank, then removes that pending callback and hides noDataText and snapchatLayout. The blank load itself must not clear them, because it starts right after the error that showed them. These views are probably hidden by default in the layout, so hiding them at the first page start should change nothing on a clean load. That still has to be checked.

Take an example where the Link page A loads and the user then taps a link to B, which fails. Today the history is A, B, about:blank. Back goes to B, B fails, and B is blanked again, endlessly. With the fix, Back goes from about:blank two steps to A, onPageStarted for A clears the message, and A shows. If the Link page itself fails, the history is only the Link page and about:blank. canGoBackOrForward(-2) is false, so Back closes the screen.

One assumption needs testing. The fix relies on the failed URL being recorded as a history entry. If some WebView version does not record it, going back two steps would skip one good page. A test should load a failing URL after a good one and confirm that one Back returns to the good one. It should also confirm that Back after a failing initial link leaves the activity, and that the no-data message never appears after returning within 2000 ms.

@@ -224,8 +224,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the WebView's history. Only when there is no earlier page does
-        // the key reach the default handling, which ends in onBackPressed.
+        // After a load error the history ends with the failed page and the about:blank page that
+        // replaced it. Going back one step would only reload the failing page, so both entries are
+        // skipped. With no page before them the key goes on to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && "about:blank".equals(webView.getUrl())) {
+            if (webView.canGoBackOrForward(-2)) {
+                webView.goBackOrForward(-2);
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+        // Back otherwise steps through the WebView's history. Only when there is no earlier page
+        // does the key reach the default handling, which ends in onBackPressed.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -389,10 +399,24 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
 
+        /**
+         * The reveal posted by the last load error, kept so a later page can cancel it.
+         */
+        Runnable pendingReveal;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            // A real page replaces whatever an earlier error showed. The about:blank load that
+            // follows an error leaves the messages alone.
+            if(!"about:blank".equals(url)){
+                if(pendingReveal != null){
+                    noDataText.removeCallbacks(pendingReveal);
+                    pendingReveal = null;
+                }
+                noDataText.setVisibility(View.GONE);
+                snapchatLayout.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -419,7 +443,8 @@
             }else{
                 // DetailsRevealRunnable receives this client, not the activity, and runs 2000 ms
                 // later on the message text's queue.
-                noDataText.postDelayed(new DetailsRevealRunnable(this),2000);
+                pendingReveal = new DetailsRevealRunnable(this);
+                noDataText.postDelayed(pendingReveal,2000);
             }
         }
 
